DispatchModule counts clicks per dispatch but cannot report them. Any code that wants a dispatch's click count has to repeat both the preferences file name and the rule "statistic type, else type". The module should answer how often a given dispatch was clicked.

Today `addClick` works out a key from the dispatch: its statistic type, or its type when that is null. It then reads the stored string from "sharedPreferencesStatistics", parses it, and writes back the count plus one. The count can only be written. No method reads it back. Anything that wants to rank or show dispatches by use would have to copy the key rule and the file name. If either drifts, that copy silently reads the wrong entry.

I want a public read method beside `addClick` that takes the same `Dispatch`. Both methods should use one private helper for the key, so the counting side and the reading side cannot disagree. `addClick` then gets its current count through the new reader instead of its own getString and parse. That keeps the parsing in one place. I prefer this to exposing the key or the file name, because those are storage details that saved preferences depend on. They stay exactly as they are, and so does the stored decimal string format.

For edge cases, a null dispatch, or one with neither a statistic type nor a type, makes the helper return null. `addClick` keeps returning without writing anything, just as its two early returns do now. The reader returns 0 in that case, and also when nothing is stored under the key. A stored value that is not a number still makes `Integer.parseInt` throw in both methods, as `addClick` already does today. I am not changing that behaviour here. The class comment should also say that the module reports counts, not only counts them.

Take a dispatch with statistic type "snow" and type "snowReport" and no stored entry. The reader gives 0. After one `addClick`, the file holds "snow" → "1", and the reader gives 1. A dispatch with only type "web" gives 0, and after two clicks it gives 2 under key "web". A test should pin down that 0 comes back for null and for untyped dispatches, and that the fallback to the type is used. It should also check that clicks on dispatches sharing a statistic type add up to one count.

@@ -8,7 +8,7 @@
 import com.fenbevio.iskilibrary.storage.SharedPreferencesModule;
 
 /**
- * Turns a dispatch into the intent of its screen and counts the clicks of dispatches.
+ * Turns a dispatch into the intent of its screen and counts and reports the clicks of dispatches.
  */
 public class DispatchModule {
     private static DispatchModule instance;
@@ -89,16 +89,32 @@
      * preferences file "sharedPreferencesStatistics".
      */
     public void addClick(Dispatch dispatch) {
-        if (dispatch == null) {
-            return;
-        }
-        String key = dispatch.getStatisticType() != null ? dispatch.getStatisticType() : dispatch.getType();
+        String key = getStatisticKey(dispatch);
         if (key == null) {
             return;
         }
 
-        String clicks = SharedPreferencesModule.getString(context, "sharedPreferencesStatistics", key);
-        int count = clicks == null ? 0 : Integer.parseInt(clicks);
+        int count = getClicks(dispatch);
         SharedPreferencesModule.putString(context, "sharedPreferencesStatistics", key, String.valueOf(count + 1));
     }
+
+    /**
+     * The number of clicks counted by addClick under the dispatch's statistic type, or its type when
+     * it has none; 0 when none were counted or the dispatch has neither.
+     */
+    public int getClicks(Dispatch dispatch) {
+        String key = getStatisticKey(dispatch);
+        if (key == null) {
+            return 0;
+        }
+        String clicks = SharedPreferencesModule.getString(context, "sharedPreferencesStatistics", key);
+        return clicks == null ? 0 : Integer.parseInt(clicks);
+    }
+
+    private String getStatisticKey(Dispatch dispatch) {
+        if (dispatch == null) {
+            return null;
+        }
+        return dispatch.getStatisticType() != null ? dispatch.getStatisticType() : dispatch.getType();
+    }
 }
